The saveImage tests can pass for the wrong reasons. The write-failure case only checks that the result is false, so it would still pass if saveImage gave up before ever inserting a row or touching the stream. The shared helper keeps whichever report arrives last and stops polling at the first one, so a callback that fires twice goes unnoticed. A missing report also surfaces only as a bare null. The tests should prove that the result comes from the image write, that exactly one row is inserted, and that exactly one result is reported.

The helper `save()` writes a 12 by 9 PNG into the cache and calls `saveImage` through `runBlocking`. It hands over a callback that does `saved.set(isSaved)`, then polls `ShadowLooper.idleMainLooper()` with a 10 ms sleep for at most 500 rounds while `saved.get() == null`, and returns `saved.get()`. Both tests build on that helper. The success test registers a `ByteArrayOutputStream` for the inserted image and decodes what lands there. The failure test registers an `OutputStream` whose `write(int)` always throws `IOException("storage full")` and expects `Boolean.FALSE`.

The failure test is the weakest spot. A false result proves only that something went wrong, not that the write went wrong. If Glide failed to decode the PNG, or the insert never happened, `saveImage` would presumably also report false, and the test would pass without the throwing stream ever being used. It is meant to pin the behaviour when storage rejects the bytes, and today it cannot tell that case apart from an earlier failure.

The helper has two more gaps. First, nothing counts how often the callback runs. If `saveImage` reported false from an inner catch and then true on the normal path, `saved.set` would keep whichever came last. The loop would exit after the first one it saw, and neither test would notice the double report. Second, when no report ever arrives within the 500 rounds, `save()` returns null. The assertion then reads "expected true but was null", which says nothing about the real problem: the callback never fired.

To sharpen this, I count reports with an `AtomicInteger` and store only the first one with `saved.compareAndSet(null, isSaved)`, so the value returned is the first thing the callback said. After the polling loop, `assertNotNull` with a message reports a missing result clearly. Then I keep idling the main looper for 20 more rounds of 10 ms, so a second report posted just after the first still has a chance to arrive. After that I assert that the count is exactly 1. The extra 200 ms per call is a fair price for catching duplicates. Without the drain, the count check would only see reports that happened to land in the same idle pass.

I considered checking the count right after the loop with no drain, but that misses exactly the late second report it is meant to find. I also considered turning the loop into a fixed wait. That would slow down the normal case and weaken the "no result" signal. Keeping the existing poll and adding a short tail after it changes the least.

For the failure test, the throwing stream counts its calls to `write(int)` before it throws. An `OutputStream` that overrides only `write(int)` routes the array writes through that same method, so any compress into it bumps the counter before the exception. After `assertEquals(Boolean.FALSE, save())`, the test asserts that one insert statement was recorded and that the counter is above zero. Together these tie the false result to the stream the resolver handed out for the inserted row. I use `assertTrue` with a message rather than an exact count, because the number of bytes attempted depends on how the encoder buffers, while "at least one" is the fact that matters.

The success test gets a matching check. Before reading the content values of insert 0, it asserts that `getInsertStatements()` has size 1. The test already assumes the shadow gives the first insert id 1 and registers the stream for that Uri. One insert makes that assumption explicit and rules out stray extra rows.

Two examples show the difference. Suppose Glide cannot decode the image and `saveImage` reports false without inserting. Today the failure test passes, since `save()` returns FALSE. With the new checks it fails on expected 1 but was 0 insert statements. Now suppose `saveImage` reports false and then true in the same looper pass. Today `saved` ends as TRUE, so the success test passes and a real double report is hidden. With the new helper, `saved` keeps FALSE, `reports` is 2, and the helper fails with expected 1 but was 2.

When everything behaves, the outcomes stay as they are. The success test still sees TRUE, the same MIME type, relative path, display name ending and decoded size of 12 by 9. The failure test still sees FALSE. The checks only get stricter, and none is dropped or loosened. The return type of `save()` stays `Boolean`, so the existing `assertEquals(Boolean.TRUE, save())` and `assertEquals(Boolean.FALSE, save())` calls keep working unchanged.

Supporting changes: imports for `assertNotNull` and `AtomicInteger`. The class comment also needs updating, because it says the helper polls "until the callback reports a result", and the helper now also fails on no result, drains for duplicates, and the tests check a single insert.

@@ -1,12 +1,15 @@
 /*
  * Runs saveImage against Robolectric's content resolver. The save helper writes a 12 by 9 PNG into
  * the cache, starts saveImage inside runBlocking, and polls the main looper until the callback
- * reports a result. Each test registers the output stream the resolver hands out for the inserted
- * image, so the written bytes or a write failure decide the outcome.
+ * reports a result. It fails when no result arrives, and keeps draining the looper briefly so a
+ * second report is caught: saveImage must report exactly once. Each test registers the output
+ * stream the resolver hands out for the inserted image, so the written bytes or a write failure
+ * decide the outcome, and checks that exactly one image row was inserted.
  */
 package app.photo.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,12 +53,15 @@
             Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AtomicReference<Boolean> saved = new AtomicReference<>();
+        AtomicInteger reports = new AtomicInteger();
         // The suspend function is called from Java by passing runBlocking's continuation as its
         // last argument. The callback is a suspend lambda too, so it receives an extra
         // continuation argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 SaveImageContinuationKt.saveImage(scope, context, image.getPath(), (s, isSaved, c) -> {
-                    saved.set(isSaved);
+                    // Keep the first report; any later one is only counted so the helper can reject it.
+                    reports.incrementAndGet();
+                    saved.compareAndSet(null, isSaved);
                     return Unit.INSTANCE;
                 }, continuation));
         // Glide decodes and the save runs on other threads; their results come back to the main looper.
@@ -62,6 +69,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("saveImage did not report a result", saved.get());
+        // Keep draining for a while so a second, late report would still be counted.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("saveImage must report its result exactly once", 1, reports.get());
         return saved.get();
     }
 
@@ -73,6 +87,8 @@
 
         assertEquals(Boolean.TRUE, save());
 
+        // Exactly one row is inserted, so the stream registered for id 1 is the one written.
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         // The PNG is stored as JPEG under Pictures, as the MIME type, relative path and name
         // ending show.
@@ -89,14 +105,20 @@
 
     @Test
     public void reportsNotSavedWhenTheImageCannotBeWritten() throws Exception {
+        AtomicInteger writeAttempts = new AtomicInteger();
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new OutputStream() {
             @Override
             public void write(int b) throws IOException {
+                writeAttempts.incrementAndGet();
                 // Every write fails, so saveImage must report false through its callback.
                 throw new IOException("storage full");
             }
         });
 
         assertEquals(Boolean.FALSE, save());
+        // The false result must come from the failing stream, not from an earlier step such as
+        // decoding the image or inserting its row.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertTrue("saveImage never wrote to the inserted image", writeAttempts.get() > 0);
     }
 }
